A browser download from the file server always starts from the first byte. If a large transfer breaks off, the browser cannot resume it and has to fetch the whole file again. Media players in the browser cannot seek within a shared video either, because any "Range" header in the request is ignored. File links should answer a single byte range as partial content, so downloads can resume and players can seek. Ranges that start past the end should be refused. Progress should show the true position in the file, and a resumed download that reaches the end should count as finished.

Today `serve` handles a file link in one way only. It opens a `FileInputStream` on the file, wraps it in a `ProgressInputStream`, and returns `newFixedLengthResponse` with status OK and a length of `file.length()`. Nothing looks at the request headers except "remote-addr", which picks the session. When a browser sends "Range: bytes=500-" to resume, it still gets a 200 with the whole file from byte 0. Browsers treat a 200 to a range request as a restart. Video elements that probe with ranges get no sign that seeking is possible. The response never advertises "Accept-Ranges" either, so a client has no reason to try.

The cause is simple. The response is always built from offset 0 with the full length, and the progress stream assumes it starts at 0 and must reach `total`. Supporting ranges means three things: parse the header, position the stream at the first requested byte, and answer 206 with a "Content-Range" header and the length of the slice. The progress accounting must also understand that a stream may start in the middle and may legitimately stop before the end of the file.

I support one range form: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A header with a comma asks for several ranges, which would need a multipart body. The HTTP rules let a server ignore a Range header and send the whole file with 200, and that is exactly today's behaviour. So for multiple ranges, and for anything malformed (missing "bytes=" prefix, no dash, non-numbers, a last byte before the first), I fall back to the full file. That keeps every request that works today working the same way. The only new refusal is a range whose first byte lies at or beyond the end of the file. That gets 416 with "Content-Range: bytes */total", which is what a resuming client expects when its partial file is already complete.

The parsing goes into its own method that returns the inclusive pair {first, last}, clipped to the file. It returns null when the whole file should go out. A first byte at or past `total` marks the unsatisfiable case, and `serve` checks for it with `range[0] >= total`. I considered folding the parsing into `serve`. A separate method keeps `serve` readable and gives a test something to call directly with a header string and a length.

A few edge cases fall out of the arithmetic without special handling. For the suffix form, first is `Math.max(0, total - n)` and last is `total - 1`. "bytes=-0" then gives first equal to `total`, which is unsatisfiable, as the rules say. A suffix larger than the file gives the whole file as a 206. An explicit last byte beyond the file is clipped to `total - 1`. An empty file gives `total - 1 == -1`, so a suffix range on it starts at or past the end and gets 416, while an open "first-" range on it falls back to the whole file. A request with no range on an empty file still gets a 200 of length 0, as today.

NanoHTTPD hands header names over in lower case, just as the existing code relies on for "remote-addr", so I read "range". I do not handle "If-Range". The files here do not change while they are shared, so a stale validator is not a realistic concern, and an ignored If-Range just means the range is honoured.

To start at the first byte, I set the position on the `FileInputStream`'s channel rather than calling `skip`. `skip` may skip fewer bytes than asked, and I would have to loop. Channel positioning is exact and comes from the standard library. The length passed to `newFixedLengthResponse` becomes `last + 1 - first`. NanoHTTPD sends a fixed-length body by reading only as many bytes as are still pending, so the stream is read exactly up to `last` and no further.

The `ProgressInputStream` changes the most in meaning. Until now `sent` started at 0, counted bytes read, and the first close compared it with `total`. I give it a `start` and an exclusive `end`. `sent` begins at `start`, so it keeps meaning the position reached in the file, and `onFileProgress` keeps receiving `sent` against `total`. A resumed download's progress then continues from where it really is instead of jumping back to zero. On the first close, reaching `total` still reports `onFileFinished`. Stopping short of `end` still reports `onError` with the same "sent … of … bytes" text. A range that ends inside the file and is served completely reports neither, because the file as a whole has not gone out and nothing failed. That is the case of a player fetching a slice while seeking.

The inner class is public and its constructor could be used elsewhere, so I keep the old five-argument constructor. It delegates with a start of 0 and an end of `total`, which gives exactly the old behaviour. `sent` no longer needs a field initialiser of 0, because the constructor now assigns it.

Two examples with a file of 1000 bytes. With "Range: bytes=500-", the present lines answer 200 with length 1000, and progress counts each chunk up to 1000. The new lines answer 206 with "Content-Range: bytes 500-999/1000" and length 500. Progress reports 500 plus each chunk and ends at 1000, and `onFileFinished` fires on close. With "Range: bytes=1200-", the present lines again send the whole 1000 bytes with 200. The new lines also send the whole 1000 bytes with 200. The open end is taken as 999, which lies before the first byte, so the parser returns null. A request with no Range header gets the same 200 and 1000 bytes as today, plus an "Accept-Ranges: bytes" header.

Responses for the list page and for 404 stay as they are. Only file responses carry "Accept-Ranges". The error path when the file cannot be opened is unchanged. `total` is now read before the try, because the range check needs it, and `file.length()` does not throw. The class comment describes what a file link answers, and the comment on the progress stream describes when the first close reports. Both need updating so they describe ranges.

For callers nothing changes in how the server is created or started. The listener may now see several runs of progress for one file under the same session when a browser resumes, each continuing from the resumed position. It may also see a partial range close silently.

A test should pin down the parsing: "bytes=0-99" on 1000 gives {0, 99}, "bytes=900-5000" gives {900, 999}, and "bytes=-200" gives {800, 999}. "bytes=-0" gives a first byte of 1000, while "bytes=1000-" gives null. "bytes=5-3", "bytes=a-b", "items=0-1" and "bytes=0-1,5-6" give null. For the stream, a test should check that a stream built with start 500, end 1000 and total 1000, read to the end and closed twice, reports finished once. It should also check that a stream with start 0, end 100 and total 1000, read fully, reports nothing, while one closed early reports an error.

@@ -18,7 +18,9 @@
 
 /**
  * Hands the given files to a browser. "/" answers a page that links every file as
- * "/index/name"; such a link answers that file's bytes; any other path gets 404. The first
+ * "/index/name"; such a link answers that file's bytes; any other path gets 404. A file link
+ * honours a single "Range: bytes=" request with a partial response, so downloads can resume and
+ * players can seek; a range starting past the end gets 416. The first
  * request from an address starts a session on the listener, and a file's bytes are reported as
  * the server reads them.
  */
@@ -63,10 +65,26 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
         File file = new File(paths[index]);
+        long total = file.length();
+        long[] range = byteRange(session.getHeaders().get("range"), total);
+        if (range != null && range[0] >= total) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + total);
+            return response;
+        }
+        long first = range == null ? 0 : range[0];
+        long last = range == null ? total - 1 : range[1];
         try {
-            long total = file.length();
-            InputStream in = new ProgressInputStream(new FileInputStream(file), file, index, total, sessionId);
-            return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()), in, total);
+            FileInputStream stream = new FileInputStream(file);
+            stream.getChannel().position(first);
+            InputStream in = new ProgressInputStream(stream, file, index, first, last + 1, total, sessionId);
+            Response response = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
+                    getMimeTypeForFile(file.getName()), in, last + 1 - first);
+            response.addHeader("Accept-Ranges", "bytes");
+            if (range != null) {
+                response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + total);
+            }
+            return response;
         } catch (IOException e) {
             listener.onError(file.getPath(), e.getMessage(), sessionId);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Cannot read " + file.getName());
@@ -112,23 +130,70 @@
     }
 
     /**
-     * Counts a file's bytes as NanoHTTPD reads them for the response. The first close tells
-     * whether the whole file went out; NanoHTTPD closes the stream twice.
+     * The range asked for by a "Range: bytes=first-last" header (also "first-" and "-suffix"),
+     * as {first, last} with both ends inclusive and clipped to the file. Null when the whole file
+     * should go out: no header, a malformed one, or several ranges at once. A first byte at or
+     * past total means the range cannot be satisfied.
+     */
+    public long[] byteRange(String header, long total) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') != -1) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        try {
+            long first;
+            long last;
+            if (dash == 0) {
+                first = Math.max(0, total - Long.parseLong(spec.substring(1).trim()));
+                last = total - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash).trim());
+                String end = spec.substring(dash + 1).trim();
+                last = end.isEmpty() ? total - 1 : Long.parseLong(end);
+                if (last < first) {
+                    return null;
+                }
+                last = Math.min(last, total - 1);
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts a file's bytes as NanoHTTPD reads them for the response, from start up to end.
+     * Progress reports the position in the file. The first close reports the file finished when
+     * its last byte went out, an error when the stream stopped short of end, and nothing when a
+     * range inside the file went out whole; NanoHTTPD closes the stream twice.
      */
     public class ProgressInputStream extends FilterInputStream {
         public final File file;
         public final int index;
+        public final long start;
+        public final long end;
         public final long total;
         public final String sessionId;
-        public long sent = 0;
+        public long sent;
         public boolean closed = false;
 
         public ProgressInputStream(InputStream in, File file, int index, long total, String sessionId) {
+            this(in, file, index, 0, total, total, sessionId);
+        }
+
+        public ProgressInputStream(InputStream in, File file, int index, long start, long end, long total, String sessionId) {
             super(in);
             this.file = file;
             this.index = index;
+            this.start = start;
+            this.end = end;
             this.total = total;
             this.sessionId = sessionId;
+            this.sent = start;
         }
 
         @Override
@@ -163,7 +228,7 @@
             closed = true;
             if (sent == total) {
                 listener.onFileFinished(file.getName(), sessionId);
-            } else {
+            } else if (sent < end) {
                 listener.onError(file.getPath(), "sent " + sent + " of " + total + " bytes", sessionId);
             }
         }
